When the time-card list request fails, the screen recovers badly. A failed pull-to-refresh goes to the full failure state even though cards are already loaded, so a brief network problem costs the user a list they were reading. Once a list has arrived, a failed refresh should leave it in place, end the pull gesture as failed and show the error message briefly. If no list has arrived yet, the failure state should still appear, but its retry should request the sign counts as well as the list, so that the header does not stay without them.

The screen has one failure callback, showInitFail, and its name gives the problem away. It is written for the first load, but the refresh listener calls the same getTimeCardList as the first load does, so a failed pull-to-refresh lands there too. The method stops the spinner and calls showDataFail on mLoadingInitView every time, with no regard for whether a list is already displayed.

That is wrong for a refresh. showTimeCardList sets mLoadingInitView to GONE and hands the list to the adapter, so after one success the user is looking at cards. When a later refresh fails, nothing has happened to those rows, since the failure path never touches the adapter. Yet the failure state is requested anyway, and it probably makes that view visible over the list. Old cards are more useful than an error page, and the only way back is a request that succeeds.

The second fault is in the retry. The first load fires getSignNum and then getTimeCardList, while the click handler passed to showDataFail only calls getTimeCardList. The comment there admits it: the counts come back only by pull-to-refresh. If the network is down when the screen opens, both requests probably fail. The user taps retry once the connection is back, the cards appear, and the header above them still has no counts from the server. Nothing on screen suggests that pulling down would mend it.

Take a concrete run. The first load returns three cards, the user pulls down, and the list request fails with the message "timeout". Under the present code the spinner stops and showDataFail("timeout", ...) is called, although the adapter still holds three cards. Under the new code the spinner ends as failed, a toast says "timeout", and the three cards stay where they are. For the other case, let the first load fail and the user tap retry. Today that tap makes one request, for the list. Afterwards it makes two, the counts and then the list, in the same order as the first load.

To tell the two situations apart I need to know whether a list has ever been delivered. I considered asking the adapter whether it has rows, but an account with no cards gives an empty list, and the comment in showTimeCardList says the screen deliberately shows no empty state for that. An empty list is a valid result with the header above it, so a failed refresh should not turn it into an error page either. A boolean, mHasShownList, set in showTimeCardList, treats both alike. The visibility of mLoadingInitView would be a poorer signal, because it is also visible during loading and would tie the decision to how that widget behaves.

The flag never needs clearing. Once a list has arrived the loading view is hidden, and the retry handler can only be reached from the failure state, which no longer appears after that point. A recreated activity is a new instance with a new adapter, so false is again the right starting value. Overlapping requests work out too. If the first load and a pull are both in flight, and one succeeds before the other fails, the late failure finds the flag set and leaves the cards alone. If the failure comes first, the failure state shows until the success hides it.

For the retry I want one definition of what a load consists of, because the fault came from repeating the pair of calls by hand and leaving one out. A small requestAll makes both calls, and the refresh listener uses it directly. The first load and the retry also need the loading view, so loadWithLoadingView shows that and then calls requestAll. Fetching the counts again when they had already arrived costs one extra request. I prefer that to tracking a second flag for the counts.

The message still has to reach the user when the failure state is skipped, otherwise a failed refresh would look like one that simply brought nothing new. A platform Toast does that without covering the list for long. I also switch the failure path to finishRefresh(false), the refresh layout's own way of saying that a refresh did not succeed. Whether the presenter already announces errors by itself still has to be checked. If it does, the user would see two short messages, and one of them should go.

It is possible for the count request to succeed while the list request fails. The header then carries fresh counts above the older cards. I accept that, since each part is the latest the server has supplied. The comments at the top of the file and beside the retry describe the old behaviour, so they have to change with it. The view binding constructs itself from an ExpendActivity target and is unaffected, as no field type or callback signature changes.

A test should pin four things with a mocked presenter. A failure before any list shows the failure state. A failure after a list of three cards, and likewise after an empty list, never calls showDataFail and leaves the adapter's data unchanged. Tapping retry calls both getSignNum and getTimeCardList once more. A list arriving after a retry hides the loading view as it does today.

@@ -1,8 +1,10 @@
 /*
  * Time-card screen: the list's header view from TimeCardListHeaderHelper shows the sign counts,
- * and the packages fill the rows below. The first load and every pull-to-refresh fire both
- * presenter requests at once. Only the list request's outcome stops the refresh spinner, hides the
- * loading view or shows the failure state.
+ * and the packages fill the rows below. The first load, every pull-to-refresh and every retry fire
+ * both presenter requests at once. Only the list request's outcome stops the refresh spinner, hides
+ * the loading view or shows the failure state.
+ * The failure state is only for a screen that has no list yet. Once a list has arrived, a failed
+ * refresh leaves the cards in place and shows the message briefly over them.
  */
 package com.hm.iou.pay.business.expend.view;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hm.iou.base.BaseActivity;
 import com.hm.iou.pay.R;
@@ -35,6 +38,11 @@
 
     private TimeCardAdapter mAdapter;
     private TimeCardListHeaderHelper mHeaderHelper;
+    /**
+     * Set by the first list result, even an empty one, and never cleared: from then on a failed
+     * request must not replace what is on screen.
+     */
+    private boolean mHasShownList;
 
     @Override
     protected int getLayoutId() {
@@ -54,11 +62,22 @@
         mAdapter.addHeaderView(mHeaderHelper.getView());
         mRvTimeCardList.setLayoutManager(new LinearLayoutManager(this));
         mRvTimeCardList.setAdapter(mAdapter);
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPresenter.getSignNum();
-            mPresenter.getTimeCardList();
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestAll());
+        loadWithLoadingView();
+    }
+
+    /**
+     * The first load and its retry: nothing is on screen yet, so the loading view is shown.
+     */
+    private void loadWithLoadingView() {
         mLoadingInitView.showDataLoading();
+        requestAll();
+    }
+
+    /**
+     * Requests everything this screen displays: the sign counts in the header and the card list.
+     */
+    private void requestAll() {
         mPresenter.getSignNum();
         mPresenter.getTimeCardList();
     }
@@ -76,16 +95,19 @@
         // Hidden here even for an empty list; this screen never shows an empty state.
         mLoadingInitView.setVisibility(View.GONE);
         mAdapter.setNewData(list);
+        mHasShownList = true;
     }
 
     @Override
     public void showInitFail(String msg) {
-        mRefreshLayout.finishRefresh();
-        // Retry re-requests only the list; the sign counts are fetched again only by
-        // pull-to-refresh.
-        mLoadingInitView.showDataFail(msg, v -> {
-            mLoadingInitView.showDataLoading();
-            mPresenter.getTimeCardList();
-        });
+        // End the spinner as failed, so that it doesn't pass for a successful refresh.
+        mRefreshLayout.finishRefresh(false);
+        if (mHasShownList) {
+            // The cards from the last successful request are still in the adapter; keep them.
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Retry repeats the whole first load, because the sign counts may have failed as well.
+        mLoadingInitView.showDataFail(msg, v -> loadWithLoadingView());
     }
 }
